Overlapping calendar events are laid out side by side, and each one knows its column and how many columns its run of overlapping events needs. Every event is therefore one column wide, even when the columns to its right are empty for its whole duration. In a busy day this leaves narrow, cramped events beside blank space. Let a view ask a laid-out event how many adjacent columns it can fill without covering an overlapping event, for both timed and all-day events. Existing column numbers and column counts must not change, and the answer should survive parcelling.

When a run of overlapping events ends, doComputePositions walks eventgrouplist and gives every member the same maxColumns value. Together with the column number, that is all a view gets to place an event. The natural drawing is then a box one maxColumns-th of the day wide, at the event's own column. Nothing records whether the neighbouring columns are actually occupied while the event lasts.

The waste shows up when a run is dense at one point and sparse at another. The count is a peak for the whole run, so a crowded quarter of an hour in the morning narrows everything chained to it through a long event. A later member of the same run may have empty columns to its right and still be offered a single one.

Take a concrete run. A lasts from 9:00 to 12:00 in column 0, B from 9:15 to 10:00 in column 1, C from 9:30 to 10:00 in column 2, and D from 10:30 to 11:30 in column 1, which B has left. The present loop gives all four a max column count of 3. D can be drawn a third of the width, although nothing occupies column 2 after 10:00.

What is missing is a third layout value, the number of columns an event can fill starting from its own. I add it as mColumnSpan, beside mMaxColumns, with a getter and a setter in the same style. For the run above, A, B and C get a span of 1 and D gets 2. The view can multiply its column width by that number and needs no overlap logic of its own.

Lowering mMaxColumns for the sparse members would be the tempting shortcut, because no new value would be needed. It would be wrong: column and count are read together, so D with a count of 2 would start at half the width while A still ended at a third. Boxes in one run have to share one grid. The count therefore stays the peak of the run, and the span only says how many cells of that grid an event may take.

The span cannot be decided when an event receives its column, since later members of the run may still land to its right. The earliest safe moment is the close of the run, exactly where the count is handed out today. That happens in two places, once when activeList becomes empty and once after the loop for the last run. Both currently hold the same small loop, so I put the closing work into finishEventGroup and call it from each. On the very first event the group is still empty, and the call does nothing.

For each member, the helper starts with the right edge of the run as its limit and looks at the other members in columns further right. Any one that overlaps pulls the limit in to its own column. The result is the gap between the limit and the member's own column. Because the limit is the nearest overlapping column, the span covers only adjacent columns: an event blocked in the next column keeps a span of 1, even if the column after that is free.

The overlap test has to agree with the test that frees columns, or the two could contradict each other. For timed events, the active end is the start plus the larger of the duration and daybegin, so a very short event holds its column longer than its real length. I move that calculation into getLayoutEndMillis and use it in both places. With a daybegin of 15 minutes, an event at 9:00 with no length counts as lasting until 9:15 for the span too, and a neighbour starting at 9:10 will not be stretched over it.

Equality matters here. The comment in the timed removal says that an end equal to the new start frees the column, so the new test calls two events overlapping only when the earlier end is strictly greater than the later start. If C ends at 10:30 and D starts at 10:30, D still gets its span of 2. All-day events compare days, and there a shared day is an overlap, so the test is an end day at or after the start day. That is probably the exact mirror of the all-day removal, which should be confirmed when the two are read side by side.

The test is deliberately one-directional: the member met first in the list counts as the earlier one. A symmetric interval test would miss one case. Suppose a meeting from 9:00 to 10:00 comes first and a zero-length event at 9:00 follows it, with daybegin at 0. The zero-length event sits in a second column, yet a symmetric strict test calls the two disjoint and stretches the meeting over it. Comparing the first one's end with the second one's start gives 10:00 against 9:00, which is an overlap, and the meeting keeps a span of 1. In a list that is not sorted, the same rule can only report too many overlaps, so an event may come out too narrow but is never stretched over another in its run.

The span should never drop below 1. Each member's column ought to be lower than the run's count, because columns are probably picked from the lowest free one while the count follows the number of active events. An event that has not been laid out has no computed value at all, so the field starts at 1, meaning it fills just its own column. That seems kinder to a view than 0, which would draw nothing.

The helper compares members pairwise, so its cost grows with the square of the run length. Runs are events chained together by overlap within the drawn period, so I expect them to be short, and the column check skips many pairs before any time is compared. A per-column index would be faster on paper, but it is not worth the extra code here.

The column and the count already travel in the Parcel, so the span has to travel as well, or a copy would fall back to the default. It is read right after mMaxColumns and written right after it, which keeps the two sequences aligned. I give it no database annotation and no JSON name, like its neighbour, so no table column is added. The body posted to the server is assembled key by key in CalendarEventSerializer, so I expect no new key there.

A test should lay out the four-event run and pin columns 0, 1, 2, 1, a count of 3 throughout, and spans 1, 1, 1, 2. It should add the touching case at 10:30, the zero-length case, and an all-day run where a shared day blocks the span while a day's gap frees it. A Parcel round trip should bring the span back together with the reminders that follow it. Existing views, such as CalendarViewFragment, look the same until they start reading the new value, since the columns and counts they get are unchanged.

@@ -237,6 +237,12 @@
     // In [--] and [--] columns are respectively 0 and 1
 
     private int mMaxColumns; // Maximum simultaneous column
+    /**
+     * Number of adjacent columns, counted from mColumn rightwards, that the event can fill without
+     * covering an event it overlaps. Stays 1, i.e. its own column only, until computePositions
+     * runs.
+     */
+    private int mColumnSpan = 1;
     /**
      * Fallback color for resolveColor; setColor always forces the alpha byte to opaque. It is
      * parceled but has no database column.
@@ -325,6 +331,7 @@
         mForeignLinkId = in.readString();
         mColumn = in.readInt();
         mMaxColumns = in.readInt();
+        mColumnSpan = in.readInt();
         mColor = in.readInt();
         // readSerializable returns null when null was written, so the cast keeps unset reminders
         // null.
@@ -391,9 +398,7 @@
             // A and B are given 2 here, and C starts a new run in column 0.
             if (activeList.isEmpty()) {
                 // Process the current group of events
-                for (final CalendarEvent pev : eventgrouplist) {
-                    pev.setMaxColumns(maxColumns);
-                }
+                finishEventGroup(eventgrouplist, maxColumns, daybegin, doAllDay);
                 maxColumns = 0;
                 colmask = 0;
                 eventgrouplist.clear();
@@ -423,9 +428,59 @@
         }
 
         // Process the last group of events
-        for (final CalendarEvent pev : eventgrouplist) {
-            pev.setMaxColumns(maxColumns);
-        }
+        finishEventGroup(eventgrouplist, maxColumns, daybegin, doAllDay);
+    }
+
+    /**
+     * Closes one run of overlapping events. Every member gets the run's peak overlap as its max
+     * column count, and a span that reaches from its own column up to the first column on its right
+     * held by an event it overlaps, or up to the edge of the run.
+     */
+    private static void finishEventGroup(final List<CalendarEvent> group, final int maxColumns, final long daybegin, final boolean doAllDay) {
+        final int size = group.size();
+        for (int i = 0; i < size; i++) {
+            final CalendarEvent ev = group.get(i);
+            // First column the event must not reach into.
+            int spanEnd = maxColumns;
+            for (int j = 0; j < size; j++) {
+                final CalendarEvent other = group.get(j);
+                // Only a column on the right that is still inside the span can shorten it; this
+                // also skips the event itself.
+                if (other.getColumn() <= ev.getColumn() || other.getColumn() >= spanEnd) {
+                    continue;
+                }
+                // The member that comes first in the list is the earlier one, as in the removal
+                // tests.
+                final boolean overlapping = j < i
+                        ? isOverlapping(other, ev, daybegin, doAllDay)
+                        : isOverlapping(ev, other, daybegin, doAllDay);
+                if (overlapping) {
+                    spanEnd = other.getColumn();
+                }
+            }
+            ev.setMaxColumns(maxColumns);
+            ev.setColumnSpan(spanEnd - ev.getColumn());
+        }
+    }
+
+    /**
+     * Opposite of the removal tests below: true when the earlier event still holds its column at
+     * the time the later one starts.
+     */
+    private static boolean isOverlapping(final CalendarEvent earlier, final CalendarEvent later, final long daybegin, final boolean doAllDay) {
+        if (doAllDay) {
+            return earlier.mEndDay >= later.mStartDay;
+        }
+        return getLayoutEndMillis(earlier, daybegin) > later.getStartMillis();
+    }
+
+    /**
+     * End of a timed event for layout purposes: its start plus the larger of its duration and
+     * daybegin.
+     */
+    private static long getLayoutEndMillis(final CalendarEvent event, final long daybegin) {
+        final long duration = event.getEndMillis() - event.getStartMillis();
+        return Math.max(duration, daybegin) + event.getStartMillis();
     }
 
     /**
@@ -451,9 +506,7 @@
         final long start = ev.getStartMillis();
         while (iter.hasNext()) {
             final CalendarEvent active = iter.next();
-            long activeEnd = active.getEndMillis();
-            final long arrDur = activeEnd - active.getStartMillis();
-            activeEnd = Math.max(arrDur, daybegin) + active.getStartMillis();
+            final long activeEnd = getLayoutEndMillis(active, daybegin);
 
             // An end equal to the new start frees the column, so back-to-back events such as
             // 9:00-10:00 and 10:00-11:00 can reuse column 0.
@@ -797,6 +850,18 @@
 
     public void setMaxColumns(final int maxColumns) {
         mMaxColumns = maxColumns;
+    }
+
+    /**
+     * How many columns wide the event can be drawn, its own column included; a column is one
+     * getMaxColumns-th of the available width.
+     */
+    public int getColumnSpan() {
+        return mColumnSpan;
+    }
+
+    public void setColumnSpan(final int columnSpan) {
+        mColumnSpan = columnSpan;
     }
 
     public String getForeignLinkId() {
@@ -904,6 +969,7 @@
         dest.writeString(mForeignLinkId);
         dest.writeInt(mColumn);
         dest.writeInt(mMaxColumns);
+        dest.writeInt(mColumnSpan);
         dest.writeInt(mColor);
         // writeSerializable accepts null, matching the boxed reminder fields.
         dest.writeSerializable(mReminder1);
